The background chooser panel sizes itself and its two buttons only once, from whatever size the parent container has when the view is created. If the container has not been laid out yet, every measurement is zero and the panel gets negative heights and widths. If the container or its bottom button holder later changes size, for example after rotation or a window resize, the panel keeps stale sizes. The panel should take its sizes as soon as the container has real dimensions, follow later size changes, and stop following them once its view is gone.

Today onCreateView does all the sizing in one pass. It inflates the layout, reads container.getHeight() and the height of container_buttons_holder, subtracts the holder and the truncated _1sdp dimension, and sets that as the root height with bottom-centre gravity. It then stores the container and calls layoutChoiceButtons, which gives each button half the container width less 40 px and half of what remains of the height after the holder and 25 dp. Nothing ever runs this again, so the panel is correct only if the container already has its final size at the moment onCreateView runs.

That assumption is fragile. onCreateView can run before the container has been through a layout pass, and then getWidth and getHeight return 0. With a zero container and a zero holder the root height becomes 0 minus whatever _1sdp truncates to, so a small negative number. The buttons fare worse: the width is 0/2 - 40, which is -40, and the height is (0 - 0 - 75)/2 if 25 dp is 75 px, which integer division makes -37. A layout width of -40 is not one of the special negative values the layout system understands, so the result is at best undefined. Even when the first pass is fine, a later change of container size or holder height leaves the panel at the old numbers.

What I want is for the sizing to depend on the container's current size and be reapplied whenever that size, or the holder height, really changes. The natural hook is a View.OnLayoutChangeListener on the container, since the fragment already keeps the container in a field and already reads its size. I prefer that over a one-shot global layout listener on the view tree, because a one-shot listener fixes only the first problem and not later resizes, and over overriding onConfigurationChanged, because that misses window resizes and holder changes that have nothing to do with configuration.

To make the sizing repeatable I split onCreateView's root code into its own method, layoutRoot, with the same arithmetic and the same comment, and gather the holder lookup into holderHeight so all four readers use it. A small applyContainerSize method does the whole job: it returns early when the container is missing, the view is missing, or the container still has a zero width or height, and it also returns when the width, height and holder height equal the values it last applied. Otherwise it records the new values and calls layoutRoot and layoutChoiceButtons. The comparison lives in sizeOutdated so the listener can use it too.

Remembering the applied sizes matters for two reasons. Setting layout params requests another layout, which fires the listener again, and without the comparison that would loop. It also spares the panel pointless work on every layout pass of the container. The applied fields start at -1 and are reset to -1 in onCreateView, so a fresh view is always sized once even if the container happens to have the same size it had for an earlier view of this fragment.

The listener itself does not touch layout params directly. Changing them in the middle of a layout pass is frowned on and the request may be deferred or lost, so when sizeOutdated reports a change it posts applyContainerSize to the container's queue. applyContainerSize checks again when it runs, so a posted call that arrives after the sizes settled, or after the view went away, does nothing. A holder height change probably reaches the listener too, because a child that requests a layout marks its parents for layout and the container's layout then notifies its listeners even when its own bounds are unchanged.

The click listeners no longer belong in layoutChoiceButtons, since that method now runs any number of times. I set them once in onCreateView directly on the two buttons, so they work even before the first sizing happens. The layoutChoiceButtons doc comment says it must run after onCreateView stores the container; I change that to say it runs from applyContainerSize, which only calls it once the container has a size. The file header also describes sizing as a single step in onCreateView, so it needs rewording to cover the deferred and repeated sizing.

The listener must not outlive the view. The fragment's view can be destroyed while the container stays, and a leftover listener would keep resizing a detached view and keep the fragment reachable. I add onDestroyView, which removes the listener from the container, clears the container field, and then calls super. BaseFragment probably extends the platform or support Fragment, so the override is available; that is worth confirming. Clearing the field is what makes any late posted call a no-op.

Take the example from the existing comment: a container 720 px wide and 1000 px high with a 200 px holder, where 25 dp is 75 px. When the container is already laid out at onCreateView, both the old and the new code give buttons of 720/2 - 40 = 320 px by 362 px and a root of 1000 minus 200 minus the truncated _1sdp value, so nothing changes for the well-behaved case. When the container is still 0 by 0, the old code produces the negative sizes above; the new code leaves the default params until the first layout, then applies exactly those 320 by 362 values. If the container then shrinks to 600 px high with the same width and holder, the new code gives (600 - 200 - 75)/2 = 162 px buttons and a correspondingly shorter root, where the old code kept 362.

Callers only construct the fragment, open it as a panel and check its type, and none of that changes. A test should pin down that no negative size is ever applied when the container starts at zero, that the panel is resized after the container changes height, that applying the same size twice does not set params again, and that after onDestroyView a container resize leaves the detached view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel with two large buttons: one opens the foreground panel and the other the
- * background panel, both through the host editor listener. onCreateView sizes the root view to
- * fill the parent container above its bottom button holder. It then stores the container and sizes
- * both buttons from it. setEditorListener must be called before either button is tapped, because
- * onClick uses the stored host directly.
+ * background panel, both through the host editor listener. onCreateView stores the parent
+ * container and, once the container has been laid out, sizes the root view to fill it above its
+ * bottom button holder and sizes both buttons from it. The sizes are applied again whenever the
+ * container or the holder changes size, until the view is destroyed. setEditorListener must be
+ * called before either button is tapped, because onClick uses the stored host directly.
  */
 package torbenor.logomaker.background;
 
@@ -24,20 +25,41 @@
     View view;
     ViewGroup container;
     EditorListener host;
+    // Container width, container height and holder height the panel was last sized for.
+    // -1 means the panel has not been sized yet.
+    int appliedWidth = -1;
+    int appliedHeight = -1;
+    int appliedHolderHeight = -1;
+    final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout params should not change in the middle of a layout pass, so the new sizes
+            // are applied from the next message instead.
+            if (sizeOutdated()) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyContainerSize();
+                    }
+                });
+            }
+        }
+    };
 
 
     /**
      * Each button is half the container width less 40 px wide. Its height is half of what remains
      * after the holder and 25 dp are taken off. For example, a 1000 px container with a 200 px
      * holder, where 25 dp is 75 px, gives (1000 - 200 - 75) / 2 = 362 px after integer division.
-     * This reads the container field, so it must run after onCreateView stores it.
+     * It runs from applyContainerSize, which only calls it once the container has a size.
      */
     private void layoutChoiceButtons()
     {
         View foregroundButton = view.findViewById(R.id.forground);
         View backgroundButton = view.findViewById(R.id.background);
         RelativeLayout.LayoutParams bParams = (RelativeLayout.LayoutParams) foregroundButton.getLayoutParams();
-        int height = (container.getHeight() - container.findViewById(R.id.container_buttons_holder).getHeight()
+        int height = (container.getHeight() - holderHeight()
                 - BitmapUtils.dpToPx(25, getContext()))/2;
         bParams.width = container.getWidth()/2 -40;
         bParams.height = height;
@@ -49,8 +71,47 @@
         bParams.width = container.getWidth()/2 -40;
         bParams.height = height;
         backgroundButton.setLayoutParams(bParams);
-        foregroundButton.setOnClickListener(this);
-        backgroundButton.setOnClickListener(this);
+    }
+
+    private int holderHeight()
+    {
+        return container.findViewById(R.id.container_buttons_holder).getHeight();
+    }
+
+    // True when the container has been laid out and it or its holder no longer has the size
+    // the panel was last sized for.
+    private boolean sizeOutdated()
+    {
+        if (container == null || view == null || container.getWidth() == 0 || container.getHeight() == 0) {
+            return false;
+        }
+        return container.getWidth() != appliedWidth || container.getHeight() != appliedHeight
+                || holderHeight() != appliedHolderHeight;
+    }
+
+    private void applyContainerSize()
+    {
+        if (!sizeOutdated()) {
+            return;
+        }
+        appliedWidth = container.getWidth();
+        appliedHeight = container.getHeight();
+        appliedHolderHeight = holderHeight();
+        layoutRoot();
+        layoutChoiceButtons();
+    }
+
+    private void layoutRoot()
+    {
+        FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        int actualHeight = container.getHeight();
+        int bottomButtonsHeight = holderHeight();
+        float margin_btm = view.getResources().getDimension(R.dimen._1sdp);
+        // The root is the container height minus the holder height and one _1sdp dimension
+        // truncated to int. It is pinned to the bottom centre of the parent.
+        rootLayoutParams.height = actualHeight - (bottomButtonsHeight + (int) margin_btm);
+        rootLayoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
+        view.setLayoutParams(rootLayoutParams);
     }
     @Override
     public void setEditorListener(EditorListener listener) {
@@ -60,20 +121,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.background_choser_fragment, container, false);
-
-        FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        int actualHeight = container.getHeight();
-        int bottomButtonsHeight = container.findViewById(R.id.container_buttons_holder).getHeight();
-        float margin_btm = view.getResources().getDimension(R.dimen._1sdp);
-        // The root is the container height minus the holder height and one _1sdp dimension
-        // truncated to int. It is pinned to the bottom centre of the parent.
-        rootLayoutParams.height = actualHeight - (bottomButtonsHeight + (int) margin_btm);
-        rootLayoutParams.gravity = Gravity.CENTER | Gravity.BOTTOM;
-        view.setLayoutParams(rootLayoutParams);
         this.container = container;
-        layoutChoiceButtons();
+        appliedWidth = -1;
+        appliedHeight = -1;
+        appliedHolderHeight = -1;
+        view.findViewById(R.id.forground).setOnClickListener(this);
+        view.findViewById(R.id.background).setOnClickListener(this);
+        // Sizes the panel now if the container is already laid out, and again whenever the
+        // container or its holder changes size.
+        applyContainerSize();
+        container.addOnLayoutChangeListener(containerLayoutListener);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (container != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+            container = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
